The company record keeps the employee count and office area as text, so every screen that wants them as numbers has to parse them itself. A missing value, blank text or non-numeric text then throws a NumberFormatException. The record should offer a safe numeric reading of both values that never throws. Bad or missing text should give one clear "unknown" value instead.

DataBean stores group_employees and office_area as plain Strings, and its class comment puts the work on the caller: anyone doing arithmetic must parse the text and deal with text that is not a number. The bean is filled from the loadCompany response, so the server decides what these fields hold. Each consumer then carries its own Integer.parseInt or Double.parseDouble call. Integer.parseInt(null) and Integer.parseInt("") both throw, and so does " 12" with its padding, so an uneven server value can crash a screen. The weakness sits in this class: it hands out numeric data with no numeric way to read it.

I considered changing the two fields to int and double. That would alter how the JSON is mapped and what getGroup_employees and getOffice_area return, and callers already use those getters. So the String fields and their getters stay exactly as they are. I add two plain reader methods next to them. I name them groupEmployeesAsInt and officeAreaAsDouble rather than getSomething, so that bean-style serialisers do not see them as extra properties to write back to the server.

For the "unknown" result I choose -1 for both. A head count or an area can never be negative, so -1 cannot be confused with a real value. Returning 0 would repeat the ambiguity the class comments already complain about for code and status. Both methods check for null first, then trim the text and parse it. A NumberFormatException from blank or non-numeric text maps to -1. A negative parse result also maps to -1. Double.parseDouble accepts "NaN" and "Infinity", so the area method also turns NaN and infinite results into -1. The employee count uses Integer.parseInt, so decimal text such as "12.5" counts as unknown rather than being silently truncated.

Some examples. With group_employees set to " 45 ", a caller today gets the text " 45 ", and calling Integer.parseInt on it directly throws. The new reader returns 45. With office_area set to "120.5", the reader returns 120.5. With office_area null, a caller's own Double.parseDouble throws, while officeAreaAsDouble returns -1. "abc", "" and "-3" all give -1 from either method.

The DataBean comment has to change, because it says callers must parse these fields themselves, which will no longer be true. It should name the two readers and their -1 result. Nothing else in the class moves: the fields, getters and setters keep their names and behaviour, so the Callback in the activity still gets the same object. A test should cover a padded integer, a decimal area, null, blank text, non-numeric text, negative values and "NaN" for the area. It should also check that the String getters still return the raw text unchanged.

@@ -46,8 +46,10 @@
 
     /**
      * Fifteen of the sixteen fields are Strings and only status is an int. Numeric-looking fields
-     * such as group_employees and office_area are therefore kept as text, and any caller that does
-     * arithmetic on them must parse them first and handle text that is not a number.
+     * such as group_employees and office_area are therefore kept as text; their getters return that
+     * text unchanged. For arithmetic, groupEmployeesAsInt and officeAreaAsDouble read them as
+     * numbers and return -1 when the text is missing, blank, negative or not a number, so callers
+     * need not parse them themselves.
      */
     public static class DataBean {
 
@@ -160,6 +162,38 @@
             this.office_area = office_area;
         }
 
+        /**
+         * Reads group_employees as a whole number. Surrounding whitespace is ignored; null, blank,
+         * negative, decimal or non-numeric text gives -1, which no real head count can be.
+         */
+        public int groupEmployeesAsInt() {
+            if (group_employees == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(group_employees.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads office_area as a decimal number. Surrounding whitespace is ignored; null, blank,
+         * negative, NaN, infinite or non-numeric text gives -1.
+         */
+        public double officeAreaAsDouble() {
+            if (office_area == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(office_area.trim());
+                return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTel() {
             return tel;
         }
